Tapping a collapsible header while its group is still sliding closed replays the closing slide, so a quick second tap cannot reopen the group. The header should count as closed once closing begins, so that a second tap reopens the group and leaves it visible.

In replegarDeCabecera the activated flag is cleared only inside onAnimationEnd, together with setting the group to GONE. For the whole slide-out the header therefore still claims to be open. The tap handling probably picks its direction from that same flag, so a second tap during the slide enters replegarDeCabecera again, passes the isActivated() check and starts a fresh slide_up on a group that is already leaving. The user asks for the group back and gets the closing animation again.

I clear the flag as soon as the collapse is accepted, before the animation loads. Opening probably sets its flag early too, so both directions would then work alike. I could ignore taps while something is animating, but that throws away a deliberate tap, and the user would have to wait and tap again. One visible consequence is that any header styling tied to the activated state changes when the slide-out starts instead of when it finishes.

Clearing early means the end callbacks can no longer assume that nothing happened in between. An end callback may be delivered just after a tap has started the opposite animation. If the slide-out finishes late and the header is active again, hiding the group would contradict the flag, so that callback has to leave without touching the group. The opening callback has the mirror problem: its unconditional clearAnimation() could drop a slide-out that has just been started, leaving a visible group under an inactive header. It should clear the group's animation only when that is still its own.

Take an open group, flag true, tapped twice with the second tap mid-slide. At present the flag is still true at the second tap, slide_up restarts, and the group ends GONE with the flag false. With the new behaviour the flag is false at the second tap, so the header is eligible to open, and the group should end visible with the flag true. A single tap still ends with the group GONE and the flag false. A test should pin down both sequences, plus a closing end callback that arrives after the header is active again and must not hide the group.

@@ -503,8 +503,12 @@
 								@Override
 								public void onAnimationEnd(Animation animation)
 								{
-									// Clearing and resetting at the end leaves the group at rest.
-									grupoAux.clearAnimation();
+									// Leaves the group at rest, unless a tap has already started
+									// the slide-up, which must not be cancelled here.
+									if (grupoAux.getAnimation() == animacion)
+									{
+										grupoAux.clearAnimation();
+									}
 									animacion.reset();
 								}
 							});
@@ -516,10 +520,11 @@
 
 	private void replegarDeCabecera(RelativeLayout cabecera)
 	{
-		// Does nothing when already closed; unlike opening, the flag is cleared only when the
-		// slide-up ends.
+		// Does nothing when already closed; the flag is cleared before the animation starts, so
+		// a tap while the group slides out opens it again.
 		if (cabecera.isActivated())
 		{
+			cabecera.setActivated(false);
 			View grupo = findGrupoDesplegableDeCabecera(cabecera);
 			final Animation animacion = AnimationUtils.loadAnimation(getActivity(), R.anim.slide_up);
 			if (animacion != null)
@@ -537,10 +542,13 @@
 							@Override
 							public void onAnimationEnd(Animation animation)
 							{
+								// Reopened while sliding out: the group must stay visible.
+								if (cabeceraAux.isActivated())
+								{
+									return;
+								}
 								// The group becomes GONE only after the animation, so it stays
-								// visible while sliding out; the header stays activated until
-								// then.
-								cabeceraAux.setActivated(false);
+								// visible while sliding out.
 								grupoAux.setVisibility(View.GONE);
 								grupoAux.clearAnimation();
 								animacion.reset();
